Dial previews disappear from the dial selection list although usable ones are stored locally. Once the cached previews pass the refetch window, getDialItems leaves them all out, and it does the same when no platform code is known and nothing can be fetched. Cached previews should be left out only when the watch is known to have a different platform code. When a refetch is started should not change. findChangedItem should also fall back to a cached preview when no saved dial matches, and when several saved dials share an id it should pick the same one as the list.

The root of the problem is the requestFixedDials flag in getDialItems. It is set whenever a fetch is due, and the loop then reads it as "do not use the cache". These are two different questions. Whether the cached PrefabDialBean rows should be fetched again depends on their age and platform. Whether they may be shown depends only on whether they belong to this watch.

A fetch becomes due for three reasons: the cache is empty, the platform code differs from the adapter id saved under dial_adapter_id, or the refetch window has passed. In the first case there is nothing to show. In the second, hiding the rows makes sense, because a numeric dial id may mean another dial on another platform. In the third, the rows are merely old, and an old picture of the right dial is better than none.

Take an empty remote window value, which gives 24 hours or 86400 seconds. Suppose the last fetch was 90000 seconds ago, the platform code is "37" and the saved adapter id is 37. The cache has a row with id "5" and path "p5.png", and the watch has a type 0 dial with id 5. Today the age test is true, the flag goes up, and the item keeps its empty preview path. I want the same call to start the same request and still return the item with "p5.png".

A null platform code makes this worse. Comparing null with "37" gives false, so the present code treats it as a mismatch and hides the cache. The file header says that both requests send nothing when the platform code is null, so no fetch can bring those previews back at that point. I therefore treat an unknown platform as no evidence against the cache and withhold the rows only when a code is known and differs.

That choice has a cost. If the app sees a watch of another platform, never completes a fetch for it, and then has no platform code, the list could show an old preview for a colliding id. I accept this because the window is narrow and the next call with a known code withholds the rows again. The alternative is a list without cached previews every time the code is missing.

findChangedItem has a related gap. When a stored dial id differs from the list, it clears dialPreviewPath and searches only the saved dial models. If the new id belongs to a fixed dial that exists only in the cache, the replaced item ends up with an empty path, while getDialItems could have found a picture for it. With a stored id of 5 and no saved model for 5, the method returns an empty preview today; it should return "p5.png" under the same platform rule.

The two methods also disagree on duplicates. The list loop runs through every saved model, so the last match wins, while findChangedItem breaks at the first. If two saved models share id 7 with paths "a.png" and "b.png", a type 1 dial gets "b.png" in the list and "a.png" after a replacement. I settle on the last match for both, because that leaves the list's result as it is.

My approach is to give each question its own small private class. FixedDialCache holds the cached rows, the current platform code and the saved adapter id; needsRefetch answers whether to fetch and usableDials answers what may be shown. LocalPreviews indexes the usable cached rows and the saved models by id and writes a match into an ItemDialSelect. Both methods then share the same rules rather than each keeping its own loops.

The smaller option would be to set the flag only on a platform mismatch. That would fix the expired case in the list, but findChangedItem would still need its own copy of the platform check and the cache loop. The two nested loops over dialBeanRealm for types 0 and 1 are already identical, so a third copy is the wrong direction.

For the index I use associateBy, which keeps the last element for a repeated key. That is exactly what the present cache loops do, since they do not break. PrefabDialBean ids are already compared with dialId.toString(), so string keys fit the cache directly, and converting the saved ids in the same way gives both lookups one key form. The match methods assign the path straight to the item, as the present code does, and return whether they found something.

Type rules in the list must not shift. Type 0 reads only the cache, type 1 reads the cache and then lets a saved model override it, and any other type keeps its initial preview. findChangedItem does not look at a dial type today and takes a saved preview for any id, so I keep that and only put the cached path underneath. A saved match therefore still wins over a cached one there.

The refetch decision should stay exactly as it is. The comparison remains strictly greater than shieldingHours * 3600, so an age of 86400 seconds does not trigger a fetch and 86401 does. A non-numeric window value still throws from toInt whenever the cache is non-empty, so I evaluate the age before the platform comparison; otherwise a mismatch would skip the parse. An empty cache still goes straight to a request without reading the window.

The public surface does not move. DialSelectActivity and ClockFaceFragmentIC both construct DialSelectPresenterImpl(this), and DialAuthorizationConsumer receives the presenter, so the constructor and the overridden signatures stay. One thing still has to be checked: the consumer of the fixed-dial response probably refreshes the screen after the fetch, and it should replace an existing preview path as readily as an empty one. The debug message for a matched saved preview now appears once per item rather than once per duplicate model.

Tests should pin the separation of the two questions. An expired cache with a matching platform must both trigger the request and fill the preview; a known, different code must trigger the request and leave cached previews out; a null code must keep them. For findChangedItem I would cover a cache-only id, an id present in both sources where the saved path wins, duplicate saved ids, and an id with no match at all, which must still clear the old path.

@@ -6,6 +6,10 @@
  * that receive this presenter, so their results arrive after getDialItems has returned. Both read
  * OSportApplciation.commonServerParameter and the platform code from BluetoothConnectionManager,
  * and they send nothing when the platform code is null.
+ *
+ * Cached previews are left out only when the platform code is known and differs from the saved
+ * adapter id. Their age triggers a refetch but does not hide them. findChangedItem follows the same
+ * rule for the item it changes.
  */
 package app.clockdial.sync
 
@@ -79,6 +83,9 @@
     }
     /**
      * 获取表盘集合
+     *
+     * Each item carries the preview that is stored locally at the time of the call, even when a
+     * refetch of the fixed dials is started here.
      */
     override fun getDialItems(): List<ItemDialSelect> {
         // Ten icons, one per list position; they also cap the list length.
@@ -96,40 +103,19 @@
         AppLogger.debug("手环表盘自定义表盘个数：" + deviceDialInfo.dialPrefabCount)
         val sportConfig = HealthDataStore.getZdDialList()
         AppLogger.debug("自定义表盘信息：" + sportConfig)
-        // Fixed-dial previews cached from an earlier fetch. An empty cache always triggers a new
-        // fetch.
-        val dialBeanRealm = PrefabDialBean().queryAll()
-        var requestFixedDials = false
-        if (dialBeanRealm.isNotEmpty()) {
-            val dialFixedTimeValue = PrefsHelper.getLong("clock_dial_fixed_time", 0)
-            val shieldingTime = OSportApplciation.getRemoteConfig().getString("clock_dial_fixed_shielding_time")
-            // Refetch window in hours from remote config, 24 when the value is empty. A
-            // non-numeric value makes toInt throw NumberFormatException.
-            val shieldingHours = if (shieldingTime.isNotEmpty()) shieldingTime.toInt() else 24
-            val dialAdapterId = PrefsHelper.getInt("dial_adapter_id", -1)
-            // True only when the current platform code equals the adapter id saved under
-            // dial_adapter_id; the default -1 is compared as the string "-1".
-            val stringAdapterId = BluetoothConnectionManager.getInstance3().getPlatformCode2() == dialAdapterId.toString()
-            val currentTimeSeconds = System.currentTimeMillis() / 1000
-            // Refetches when the platform differs or the window has passed. For example, with 24
-            // hours the limit is 86400 s, so a fetch 90000 s ago triggers a request and one 3600 s
-            // ago does not.
-            if (!stringAdapterId || currentTimeSeconds - dialFixedTimeValue > shieldingHours * 3600) {
-                // The flag keeps cached previews out of the items below, since fresh ones are
-                // still being fetched.
-                requestFixedDials = true
-                requestFixedDials()
-            }
-        } else {
-            requestFixedDials = true
+        // Fixed-dial previews cached from an earlier fetch. A refetch delivers its result after
+        // this method has returned, so the items below use whatever part of the cache still fits
+        // the watch.
+        val fixedDialCache = FixedDialCache()
+        if (fixedDialCache.needsRefetch()) {
             requestFixedDials()
         }
         // The prefab-dial request always starts here, with a callback that ignores its position,
         // and its result is not awaited.
         requestPrefabDials { position ->
         }
-        val zdDialModelList = HealthDataStore.getZdDialModelList()
-        AppLogger.debug("自定表盘列表："+zdDialModelList)
+        val localPreviews = LocalPreviews(fixedDialCache.usableDials())
+        AppLogger.debug("自定表盘列表：" + localPreviews.savedDials)
         val dialSelectItem = ArrayList<ItemDialSelect>()
         // Takes the smaller size. For example, 12 saved dials and 10 icons give 10 items.
         val dialNum = if (sportConfig.size > dialMaterial.size) dialMaterial.size else sportConfig.size
@@ -141,38 +127,15 @@
             // its index.
             val itemDialSelect = ItemDialSelect(false, sportConfig[i].dialType, "", i, dialMaterial[i],
                 sportConfig[i].dialId, "")
-            // Type 0 dials take a preview only from the cache, and only when no refetch started in
-            // this call. If several cache rows match, the last one wins because the loop does not
-            // break.
+            // Type 0 dials take a preview only from the cache. For type 1, a matching saved model
+            // is applied after the cache, so it overrides a cached path. Dial types other than 0
+            // and 1 keep an empty preview.
             if (sportConfig[i].dialType == 0) {
-                if (dialBeanRealm.isNotEmpty()) {
-                    if (!requestFixedDials) {
-                        for (activityDialInfo in dialBeanRealm) {
-                            // Cache ids are strings, so the numeric dial id is compared in decimal
-                            // string form.
-                            if (activityDialInfo.id == sportConfig[i].dialId.toString()) {
-                                itemDialSelect.apply { dialPreviewPath = activityDialInfo.dialPreviewPath }
-                            }
-                        }
-                    }
-                }
+                localPreviews.applyCached(itemDialSelect)
             } else if (sportConfig[i].dialType == 1) {
-                if (dialBeanRealm.isNotEmpty()) {
-                    if (!requestFixedDials) {
-                        for (activityDialInfo in dialBeanRealm) {
-                            if (activityDialInfo.id == sportConfig[i].dialId.toString()) {
-                                itemDialSelect.apply { dialPreviewPath = activityDialInfo.dialPreviewPath }
-                            }
-                        }
-                    }
-                }
-                // For type 1, a matching saved model's preview is applied after the cache, so it
-                // overrides a cached path. Dial types other than 0 and 1 keep an empty preview.
-                zdDialModelList.forEach { item ->
-                    if (item.dialId == sportConfig[i].dialId) {
-                        AppLogger.debug("匹配预览图ID：" + item.dialId)
-                        itemDialSelect.apply { dialPreviewPath = item.previewImgPath }
-                    }
+                localPreviews.applyCached(itemDialSelect)
+                if (localPreviews.applySaved(itemDialSelect)) {
+                    AppLogger.debug("匹配预览图ID：" + itemDialSelect.dialId)
                 }
             }
             dialSelectItem.add(itemDialSelect)
@@ -188,7 +151,8 @@
         // Compares the stored ZdDialEntity rows with list by position and stops at the first
         // differing dial id. The list must be at least as long as the stored rows, or list[i]
         // throws. The differing item is changed in place: it takes the stored id and the preview
-        // of the first ZdDialModel with that id, or an empty path if none matches. Returns that
+        // of the last ZdDialModel with that id. Without such a model it takes the cached preview
+        // for the id, if the cache is usable for this watch, or else an empty path. Returns that
         // item, or null when every position agrees or nothing is stored.
         var tempItemDialSelect: ItemDialSelect? = null
         val zdDialModelRealm = ZdDialEntity().query(QueryEmpty)
@@ -196,19 +160,53 @@
             if (zdDialModelRealm[i].dialId != list[i].dialId) {
                 list[i].dialId = zdDialModelRealm[i].dialId
                 HealthDataStore.getZdDialInfo()
-                val zdDialModelList = HealthDataStore.getZdDialModelList()
+                val localPreviews = LocalPreviews(FixedDialCache().usableDials())
+                // The old preview belongs to the replaced dial, so it is cleared even when neither
+                // source knows the new id. The saved preview goes last and wins over a cached one.
                 list[i].dialPreviewPath = ""
-                for (zdDialModel in zdDialModelList) {
-                    if (list[i].dialId == zdDialModel.dialId) {
-                        list[i].dialPreviewPath = zdDialModel.previewImgPath
-                        break
-                    }
-                }
+                localPreviews.applyCached(list[i])
+                localPreviews.applySaved(list[i])
                 tempItemDialSelect = list[i]
                 break
             }
         }
         return tempItemDialSelect
+    }
+
+    /**
+     * 本地预览图查找
+     *
+     * Finds previews by dial id in the given cached fixed dials and in the dial models saved on
+     * the phone. If several entries of one source share an id, the last one wins.
+     */
+    private class LocalPreviews(cachedDials: List<PrefabDialBean>) {
+
+        val savedDials = HealthDataStore.getZdDialModelList()
+
+        // Cache ids are strings, so numeric dial ids are looked up in decimal string form. The
+        // saved models use the same key form.
+        private val cachedById = cachedDials.associateBy { it.id }
+        private val savedById = savedDials.associateBy { it.dialId.toString() }
+
+        /**
+         * Sets the cached preview for the item's dial id. Returns false and leaves the item as it
+         * is when the cache has no such id.
+         */
+        fun applyCached(item: ItemDialSelect): Boolean {
+            val cachedDial = cachedById[item.dialId.toString()] ?: return false
+            item.dialPreviewPath = cachedDial.dialPreviewPath
+            return true
+        }
+
+        /**
+         * Sets the saved model's preview for the item's dial id. Returns false and leaves the item
+         * as it is when no saved model has that id.
+         */
+        fun applySaved(item: ItemDialSelect): Boolean {
+            val savedDial = savedById[item.dialId.toString()] ?: return false
+            item.dialPreviewPath = savedDial.previewImgPath
+            return true
+        }
     }
 
     /**
@@ -287,6 +285,56 @@
      * Nothing starts here; requests begin from loadFixedDials, loadPrefabDials or getDialItems.
      */
     override fun start() {
+    }
+
+    /**
+     * 固定表盘缓存
+     *
+     * The cached fixed dials as they are when this object is created. Whether they should be
+     * fetched again and whether they may be shown are separate questions: old previews of the
+     * right platform are still worth showing while new ones are on their way.
+     */
+    private class FixedDialCache {
+
+        private val dials = PrefabDialBean().queryAll()
+
+        // Null when no platform code is known; requestFixedDials sends nothing in that case.
+        private val platformCode = BluetoothConnectionManager.getInstance3().getPlatformCode2()
+
+        // The default -1 is compared as the string "-1".
+        private val savedAdapterId = PrefsHelper.getInt("dial_adapter_id", -1).toString()
+
+        /**
+         * True when the cache is empty, when the refetch window has passed, or when the current
+         * platform code does not equal the saved adapter id. An unknown code counts as unequal.
+         */
+        fun needsRefetch(): Boolean {
+            if (dials.isEmpty()) {
+                return true
+            }
+            return isExpired() || platformCode != savedAdapterId
+        }
+
+        /**
+         * The cached dials that may be shown. Dial ids of another platform can mean other dials,
+         * so the list is empty when the platform code is known and differs. Age plays no part.
+         */
+        fun usableDials(): List<PrefabDialBean> {
+            val otherPlatform = platformCode != null && platformCode != savedAdapterId
+            return if (otherPlatform) emptyList() else dials
+        }
+
+        private fun isExpired(): Boolean {
+            val dialFixedTimeValue = PrefsHelper.getLong("clock_dial_fixed_time", 0)
+            val shieldingTime = OSportApplciation.getRemoteConfig().getString("clock_dial_fixed_shielding_time")
+            // Refetch window in hours from remote config, 24 when the value is empty. A
+            // non-numeric value makes toInt throw NumberFormatException.
+            val shieldingHours = if (shieldingTime.isNotEmpty()) shieldingTime.toInt() else 24
+            val currentTimeSeconds = System.currentTimeMillis() / 1000
+            // For example, with 24 hours the limit is 86400 s, so a fetch 90000 s ago has expired
+            // and one 3600 s ago has not.
+            return currentTimeSeconds - dialFixedTimeValue > shieldingHours * 3600
+        }
     }
 
     /**
